The update method of the call stats report is harder to follow than it should be. Its parameters carry the same names as the fields they fill, or names that differ only by unit or letter case, so one missing qualifier would silently leave a statistic unset. The bookkeeping for the average jitter is also mixed in with plain copying and kept in two loose counters. Make the method read as a simple copy of its inputs, with the averaging kept apart. Reported values, units, rounding, the method's signature types and the parcel layout must stay exactly as they are.

The update method does two different jobs in one body. Most of it copies an argument into a public field, and in the middle it maintains a running average of the received jitter. The copying is trivial and the averaging is not, yet both are written in the same style and at the same level, so I have to read every line to find the few that compute something.

The copying is also riskier than it looks. Parameters such as mSSRC, mPacketsLost and mBytesSent have exactly the names of the fields they fill, so inside the method the plain name means the argument and only the qualified name means the field. If someone drops a qualifier, the result is an assignment of a parameter to itself, which still compiles, and the field quietly keeps its old value.

Two of the parameters make this worse. The sampling time arrives as a float called mSamplingTimeSec and is stored as an int called mSamplingTimeSec, so the same name has two types within one statement. The round trip time parameter is mRoundTripTimeMillisec while the field is mRoundTripTimeMilliSec, a difference of one capital letter. Both lines are correct today, but they only stay correct as long as nobody misreads them.

The jitter part keeps its state in cumulativeSumRxJitter and numOfRxJitterMeasurements, two private ints on the report itself. They mean nothing separately: each sample has to change both, and the average is wrong if only one moves. As fields of the report they can be touched by any method in the class, and their relation is explained in one comment at the declaration and another inside update.

I want the parameters to have ordinary names without the field prefix, so that a prefixed name in update always means a field. Then the qualifiers have no work left to do and each copy becomes a short statement with visibly different sides. For the averaging I want a small private nested class that owns the sum and the count and offers a single operation: add one sample in milliseconds and return the average so far in microseconds. The update method then has one jitter line like all its neighbours.

A private helper method on the report would be a little shorter, and I consider it first. It would move the arithmetic out of update but leave the two counters next to the statistics, so the pair would still be open to the rest of the class. Keeping the state and the only code that changes it together is worth the few extra lines. I make the nested class static because it needs nothing from the report, and private because no caller has a reason to see it.

The results have to be identical, so I check the arithmetic with values. With a first update of 2 ms, the present lines give a sum of 2000 and a count of 1, so mRxJitterMicroSec is 2000. A second update of 4 ms gives a sum of 6000 and a count of 2, hence 3000. The new code adds the same product, increments the count and divides in the same order, so it also returns 2000 and then 3000. Samples of 1, 1 and 2 ms give 4000 divided by 3, which truncates to 1333 both ways. The sampling time keeps its cast, so 2.9 seconds still becomes 2.

There is one limit I deliberately leave alone. The sum is an int in microseconds, so a very long run of updates can overflow it: at a steady 30 ms each update adds 30000, and the sum passes 2147483647 on the 71583rd update. Widening it to a long would change what the report says from that point on, which is a behaviour fix and not part of a tidy-up. I keep the int types so that this work can be judged purely on equivalence. With the sum in one place, that fix would be simple to make later.

The parcel side needs care even though its format does not move. The two counters are not parceled at present, and the comment at their declaration says that a rebuilt report starts its average from zero. I keep the average out of the parcel as well. Its field is initialised at the declaration, so a report built through the Parcel constructor gets a fresh average just as it gets zeroed counters now. The Parcel constructor itself needs no new statement, and the comment only has to speak of one average instead of two numbers.

For callers nothing should be noticeable. Java does not bind arguments by parameter name, and the number, order and types of the parameters remain the same, so any call to update compiles as before. The public fields keep their names, including the odd spelling of mBytestReceived, because other code may read them directly. CallUtils, for instance, puts mRxJitterMicroSec into its outgoing data under the key jitter, and it still finds the same microsecond value there. The audio level argument is still accepted and still ignored, and the method comment goes on saying so.

The comments have to follow the code. The worked example of 2 ms and 4 ms belongs with the arithmetic, so it moves to the nested class, and the note on truncation goes with it. The comment on update should say that jitter comes in as milliseconds and is kept as microseconds, because that conversion is no longer spelled out in the body. The remark about the truncated sampling time stays where it is, since that cast remains in update.

A test should pin down the equivalence rather than the new structure. It can call update with jitters of 2 and 4 and expect 2000 and then 3000, and use 1, 1 and 2 to fix the truncation at 1333. Giving every argument a distinct value and checking each field against it would catch a swapped or self-assigned copy. Passing a different audio level should leave mAudioLevel untouched. Finally, a report that is parceled after several updates, rebuilt and then updated with 4 ms should show 4000, which confirms that the average begins again.

@@ -23,44 +23,39 @@
 	 */
 	public String mCallFailureReason = "";
 	/**
-	 * Running total and count behind the jitter average. They are not parceled, so a report
-	 * rebuilt from a Parcel starts its average again from zero.
+	 * Running average behind mRxJitterMicroSec. It is not parceled, so a report rebuilt from a
+	 * Parcel starts its average again from zero.
 	 */
-	private int cumulativeSumRxJitter = 0, numOfRxJitterMeasurements = 0;
+	private final RxJitterAverage mRxJitterAverage = new RxJitterAverage();
 
 	public QoECallStatsReport() {
 	}
 	
     /**
-     * Update QoECallStats with data. The jitter is averaged over all updates;
-     * the audio level is not used.
+     * Update QoECallStats with data. The jitter is passed in milliseconds, averaged
+     * over all updates and kept in microseconds; the audio level is not used.
      */
-	public void update(String mSSRC,
-						String mTxTrackId, String mTransportId,
-						int mPacketsReceived, int mPacketsLost, int mRxJitterMilliSec, int mBytestReceived,
-						int mPacketsSent, int mBytesSent, int mRoundTripTimeMillisec, 
-						float mSamplingTimeSec, int mAudioLevel) {
+	public void update(String ssrc,
+						String txTrackId, String transportId,
+						int packetsReceived, int packetsLost, int rxJitterMilliSec, int bytesReceived,
+						int packetsSent, int bytesSent, int roundTripTimeMilliSec,
+						float samplingTimeSec, int audioLevel) {
 		
-		this.mSSRC = mSSRC;
-		this.mTxTrackId = mTxTrackId;
-		this.mTransportId = mTransportId;
+		mSSRC = ssrc;
+		mTxTrackId = txTrackId;
+		mTransportId = transportId;
 		
-		this.mPacketsReceived = mPacketsReceived;
-		this.mPacketsLost = mPacketsLost;
-		// Jitter arrives in milliseconds and is summed in microseconds. Two updates of 2 ms and 4
-		// ms give a sum of 6000 and a count of 2, so mRxJitterMicroSec is 3000. Integer division
-		// truncates the result.
-		this.cumulativeSumRxJitter += mRxJitterMilliSec * 1000;
-		numOfRxJitterMeasurements++;
-		this.mRxJitterMicroSec = this.cumulativeSumRxJitter / this.numOfRxJitterMeasurements;
-		this.mBytestReceived = mBytestReceived;
+		mPacketsReceived = packetsReceived;
+		mPacketsLost = packetsLost;
+		mRxJitterMicroSec = mRxJitterAverage.addMilliSec(rxJitterMilliSec);
+		mBytestReceived = bytesReceived;
 		
-		this.mPacketsSent = mPacketsSent;
-		this.mBytesSent = mBytesSent;
-		this.mRoundTripTimeMilliSec = mRoundTripTimeMillisec;
+		mPacketsSent = packetsSent;
+		mBytesSent = bytesSent;
+		mRoundTripTimeMilliSec = roundTripTimeMilliSec;
 		
 		// The fraction is truncated toward zero, so 2.9 s is stored as 2.
-		this.mSamplingTimeSec = (int) mSamplingTimeSec;
+		mSamplingTimeSec = (int) samplingTimeSec;
 	}	
 	
 	
@@ -166,4 +161,25 @@
     	
     	this.mCallFailureReason = in.readString();
     }
+
+	/**
+	 * Running average of the received jitter. Samples arrive in milliseconds and are
+	 * summed in microseconds, so the average keeps fractions of a millisecond.
+	 */
+	private static final class RxJitterAverage {
+
+		private int mSumMicroSec = 0;
+		private int mSampleCount = 0;
+
+		/**
+		 * Adds one sample and returns the average of all samples so far, in microseconds.
+		 * Samples of 2 ms and 4 ms give a sum of 6000 and a count of 2, so the second
+		 * call returns 3000. Integer division truncates the result.
+		 */
+		int addMilliSec(int jitterMilliSec) {
+			mSumMicroSec += jitterMilliSec * 1000;
+			mSampleCount++;
+			return mSumMicroSec / mSampleCount;
+		}
+	}
 }
